When the dialog has to download its text and the download fails, it shows the error description and nothing more can be done from there. A brief network problem therefore leaves an empty legal page until the dialog is created again. Please let the user start the same download again from the dialog, right beside the error message. The offer should appear only for a failed download that has something to fetch, and go away once a new attempt is running. An English "Retry" label is fine until a translated text exists. Dialogs given their text directly must look as they do now.

The dialog has two ways to get its text. If the constructor receives non-empty text, it calls hideStatus and never opens a provider. If the text is empty, it asks the content management session for a provider for downloadId, stores it in contentProvider and calls showContentStatus. That happens once, in the constructor, and the constructor is the only place where downloadId is at hand, because it is a parameter and is not stored.

The description of showContentStatus says what each status does: 1 and 3 show the downloading text with the loading icon, 2 shows the provider's description with no icon, and 0 shows the content. So status 2 is the failure case, and all it produces is a line of text in statusLabel. The label takes no input, and the dialog no longer knows which id it was asked to load. The only remedy is to build a new dialog.

This matters in practice for the legal information dialog. The menu bar creates it with null text, an id that starts with "disclaimer." and a size of 650 by 450. It then calls setVisible(true) on it. If that one download fails, the user faces an error above an empty page. If the menu bar keeps the dialog for later use, which still has to be checked, the error probably comes back each time it is shown.

The piece that can be repeated is the call that opens a provider. I store downloadId in a field and move the session call into openDownload, which the constructor and the retry both use. The constructor still opens the provider and then calls showContentStatus, in that order and under the same condition, so the first attempt behaves as it does today.

The other route would be to ask the existing provider to start over. Nothing in the lines I touch suggests that a provider can do that; what they use is opening one and disposing of it. A fresh provider for the same id relies only on calls the dialog already makes. I also decide against retrying automatically, because a missing document would then be requested again and again without the user asking for it.

The control belongs next to the error, so I give the status area a small panel with statusLabel in the centre and a button at the right. The button sits in a panel of its own with a flow layout, because a border layout would stretch it to the height of a tall description. Both panels are non-opaque, as the label already is, so the background behind the status text should stay as it looks now.

Visibility needs care here. Today the label is hidden by itself and sits directly in the north position, so it takes no room. If I kept hiding only the label, the new panel would still claim height from the gaps of the flow layout, and dialogs with ready text would gain an empty strip. So I hide and show statusPanel as a whole, and the label inside it stays visible. hideStatus still clears the icon.

The rule for the button goes into showStatus, since every status text passes through it. The button is visible when error is true and downloadId is not null. The null check is a real case: the constructor without an id passes null for it, and if its text is empty too, a provider is still opened with a null id. Repeating that request could hardly end differently, so the error stands alone there. That the branch for status 2 passes the error flag follows from its description only indirectly, so I confirm it before relying on it.

Take the legal dialog with the id "disclaimer.5" and a provider that reports status 2 with the description "Not available". Under the present lines the label becomes visible with "Not available", and that is the final state. Under the new lines the strip becomes visible with the same text, and error && downloadId != null is true, so the button appears beside it. A click opens another provider for "disclaimer.5". If that one reports status 1, showStatus runs with error false, and the downloading text replaces the error while the button disappears.

Now take a dialog created with the text "<p>Terms</p>" and no id. Under the present lines the constructor calls hideStatus and the label is invisible. Under the new lines the same branch runs and statusPanel is invisible, so the viewer begins at the top as before and no button is ever seen. This is the other form of the legal dialog in the menu bar, and it must not change.

The order of steps in retryDownload is deliberate. The failed provider is released before the new one is opened, so the dialog never holds two, and a session that shares providers by id has less reason to hand back the failed one. Whether the session keeps failed results in some other way still has to be checked. Releasing also sets contentProvider to null, so if opening throws, the field does not point at a disposed provider, and the error and its button are still there for another click.

After opening, I show the downloading text before calling showContentStatus. Any status outside 0 to 3 leaves the strip untouched, so without this step such a provider would leave the old error standing although a new attempt is under way. In the constructor I leave that step out, because there is no old message to replace and the first attempt should show exactly what it shows now. Focus moves to the viewer at the start of a retry, because the button that was clicked is about to vanish.

The release code now has two callers, so it moves out of dispose into releaseContentProvider, with the same null check and the same assignment to null. dispose still calls super.dispose first and releases afterwards, and a second call finds null and does nothing. A late notification from the failed provider should be harmless, because showContentStatus reads whatever contentProvider holds at that moment, which is the new one.

A test with a fake session should pin down the following. Status 2 with an id shows the button, and status 2 with a null id does not. A click disposes of the first provider exactly once and opens a second with the same id. Status 1 hides the button, a second failure brings it back, and status 0 hides the strip. A dialog with ready text opens no provider. The label "Retry" is a plain English literal, since I know of no message key for it and a missing key could show up badly; it should move to the message resources once a text exists there.

@@ -46,6 +46,12 @@
 	HtmlViewerPane viewerPane;
 	/** Label that either displays our download status or some error message. */
 	private JLabel statusLabel;
+	/** Strip above the viewer that holds the status label and the retry button. */
+	private JPanel statusPanel;
+	/** Starts a failed download again. It is only visible next to a download error. */
+	private FixedSizeButton retryButton;
+	/** The download system id that a retry fetches again, or <code>null</code> if there is none. */
+	private final String downloadId;
 	/** The content provider used access remote HTML documented. */
 	private ContentProvider contentProvider;
 
@@ -85,6 +91,7 @@
 	public PrintableHtmlViewerDialog(String title, String text,
 			String downloadId, Dimension size) {
 		super(title);
+		this.downloadId = downloadId;
 		// getPreferredSize returns this value, so the pack() at the end of the constructor sizes
 		// the dialog to it.
 		this.size = size;
@@ -134,23 +141,23 @@
 		});
 		statusLabel = new LCLabel();
 		statusLabel.setOpaque(false);
-		statusLabel.setVisible(false);
 		statusLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 		statusLabel.setBorder(new EmptyBorder(5, 5, 0, 0));
 		statusLabel.setMinimumSize(new Dimension(0, 0));
+		statusPanel = createStatusPanel();
 		// Non-empty text is shown as given and no content provider is opened. Only empty text
 		// opens one for downloadId, and only then does dispose() have a provider to release.
 		if (!CommonUtils.isEmpty((Object) text))
 			hideStatus();
 		else {
-			contentProvider = ((ContentManagementSession)LiveChartState.getInstance().getSession().getFacet(ContentManagementSession.class)).openContentProvider(downloadId, this);
+			openDownload();
 			showContentStatus();
 		}
 
 		LCScrollPane sp = new LCScrollPane(viewerPane);
 		sp.getViewport().setOpaque(false);
 
-		c.add(statusLabel, BorderLayout.NORTH);
+		c.add(statusPanel, BorderLayout.NORTH);
 		c.add(sp, BorderLayout.CENTER);
 
 		JPanel bottom = new LCPanel(new FlowLayout(FlowLayout.RIGHT, 3, 4));
@@ -194,13 +201,17 @@
 			statusLabel.setIcon(null);
 		}
 		statusLabel.setText(status);
-		statusLabel.setVisible(true);
+		// Without a download id there is nothing that could be fetched again, so the error stands
+		// alone.
+		retryButton.setVisible(error && downloadId != null);
+		statusPanel.setVisible(true);
 	}
 
 	/**
 	 * Statuses 1 and 3 show the downloading text with the loading icon. Status 2 shows the
-	 * provider's description with no icon. Status 0 shows the downloaded content. Any other
-	 * status leaves the label and the viewer as they are.
+	 * provider's description with no icon and offers a retry if there is a download id. Status 0
+	 * shows the downloaded content. Any other status leaves the status strip and the viewer as
+	 * they are.
 	 */
 	private void showContentStatus() {
 		if (contentProvider.getStatus() == 1
@@ -233,8 +244,68 @@
 	 * Erases the status message so it cannot be seen by the user.
 	 */
 	private void hideStatus() {
-		statusLabel.setVisible(false);
+		statusPanel.setVisible(false);
 		statusLabel.setIcon(null);
+	}
+
+	/**
+	 * Builds the strip above the viewer. The status label fills it and the retry button sits at
+	 * its right edge.
+	 * 
+	 * @return The panel that holds the status components.
+	 */
+	private JPanel createStatusPanel() {
+		// Plain English until the message resources have a text for this button.
+		retryButton = new FixedSizeButton("Retry", 60, 20);
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				retryDownload();
+			}
+		});
+
+		// The button gets a panel of its own so that a tall status text does not stretch it.
+		JPanel buttonPanel = new LCPanel(new FlowLayout(FlowLayout.RIGHT, 3, 4));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(retryButton);
+
+		JPanel panel = new LCPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(statusLabel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Opens a content provider for our download id. The caller shows its status.
+	 */
+	private void openDownload() {
+		ContentManagementSession session = (ContentManagementSession) LiveChartState.getInstance().getSession().getFacet(ContentManagementSession.class);
+		contentProvider = session.openContentProvider(downloadId, this);
+	}
+
+	/**
+	 * Replaces the failed content provider with a new one for the same download id.
+	 */
+	private void retryDownload() {
+		// The clicked button is about to be hidden, so the viewer takes the focus.
+		viewerPane.requestFocus();
+		releaseContentProvider();
+		openDownload();
+		// The old error must not stay if the new provider starts in a status that
+		// showContentStatus ignores.
+		showStatus(DialogMessages.getMessage("common.downloading"), false, true);
+		showContentStatus();
+	}
+
+	/**
+	 * Disposes of the current content provider, if there is one, and forgets it.
+	 */
+	private void releaseContentProvider() {
+		if (contentProvider != null) {
+			contentProvider.dispose();
+			contentProvider = null;
+		}
 	}
 
 	public final void applyTheme() {
@@ -268,11 +339,8 @@
 
 	public final void dispose() {
 		super.dispose();
-		// The provider is released after the window and then nulled, so a second dispose() does
-		// not release it again.
-		if (contentProvider != null) {
-			contentProvider.dispose();
-			contentProvider = null;
-		}
+		// The provider is released after the window. Releasing also nulls it, so a second
+		// dispose() does not release it again.
+		releaseContentProvider();
 	}
 }
